The departure date picker forgets everything. It always opens on today, even when the user already chose a later day and only wants to move it slightly. It also accepts days that have passed, which make no sense for a delivery. If the screen is recreated while the picker is open, for example on rotation, the picker is lost together with the day being selected.

Open the picker on the chosen day, offer no day before today, and bring an open picker back after recreation with its selected day. Tapping the field twice quickly should not stack two pickers.

The present showDatePicker takes Calendar.getInstance(), feeds its year, month and day to a DatePickerDialog, sets a background on the window and calls show(). Apart from the context, the theme and the listener, nothing else reaches the dialog. It has no lower bound, and its first day is always the current day, whatever the user picked a moment ago.

The dialog is also not kept anywhere. The fragment has fields for clearBasketDialog, fillingErrorDialog and helpDialog, but the picker is built and shown in a single chain whose result is dropped. So onDestroyView can only clear the binding, and it has no way to dismiss a picker that is still open. When the activity is recreated, that window goes away with the old activity, and nothing records that it was open or which day it showed.

Suppose today is 10 June 2024 and the user has already chosen 25 June. Under the present lines the next tap opens the picker on 10 June, and the user has to find 25 June again in order to move to the 26th. Under the new lines it opens on 25 June. If the user instead selects 9 June, the present dialog accepts it, and onDateSet formats that day and hands it to viewModel.setDate. With the new minimum date, 9 June cannot be selected, while 10 June still can.

To open on the chosen day, I need to know that day. The view model has selectedDate, but I do not want to parse it back, because setDate receives formatted text and the format is a matter between the view model and the server. The callback already delivers year, month and day as plain integers, so I remember those in pickedDay. The assignment comes after the setDate call inside the same try block, so a day whose formatting or hand-over throws is not remembered.

The view model still decides whether a date is chosen at all. chosenDay() returns the remembered day only while viewModel.selectedDate is not null. This matters after process death, when the fragment gets its saved state back but the view model is probably new and empty. Opening on a remembered day would then suggest a choice that the rest of the screen no longer has, so the picker falls back to today.

I represent a day as a small private class, PickerDay, instead of a timestamp. A timestamp taken at midnight can turn into the previous day if the time zone changes between saving and restoring. Three integers cannot shift like that, and they fit a Bundle as an int array. The month stays zero-based throughout, because DatePicker and Calendar both use it that way, so no conversion is needed. The 25 June of the example is stored as 2024, 5, 25.

For the minimum I use midnight at the start of today rather than the current moment. That keeps the whole of today selectable and avoids any comparison that depends on the hour. The opening day is the later of the requested day and today. This covers a remembered day that has since passed: if 9 June was chosen yesterday, the picker opens on 10 June and not on a day below its own minimum.

For recreation, onSaveInstanceState stores the day currently selected in the open picker, which may differ from the last confirmed one. If 25 June is confirmed and the user has moved the open picker to 28 June before rotating, the array 2024, 5, 28 is saved under its own key, and onViewCreated reopens the picker on 28 June. The confirmed day stays 25 June until the user accepts the new one, so cancelling the reopened picker changes nothing.

A DialogFragment would restore itself, and I considered it. It would need a new class in its own file and a different route for the result, whereas this fragment is already the OnDateSetListener and keeps its other dialogs in plain fields. Keeping the picker in a field as well and saving three integers is a smaller step that matches how the class already works. Storing the open state in the view model would survive rotation too, but it would put a purely visual detail there.

Reopening has one risk. What onDateSet sends probably depends on the delivery type, and after process death the view model may have a different type or none. A picker restored over the wrong type could then submit the date for the wrong kind of delivery. I therefore save the text of viewModel.deliveryType.value next to the day, and reopen only if the current value gives the same text. After a rotation the view model survives, so the values match. When they differ, the picker stays closed and the user taps the field again.

The confirmed day is restored in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, pickedDay would still be null at that second save and the day would be lost. The open picker does need a view behind it, so its restoration belongs at the end of onViewCreated, after the screen is set up.

Since the class now holds a single reference to the picker, two dialogs at once would leave the first one untracked. Two quick taps can both be delivered before the first window covers the field, so showDatePicker returns early while a picker is showing. onDestroyView dismisses the picker and clears the field. On recreation the state is saved before the view is destroyed, so that dismissal does not erase what has to be restored. I check isShowing instead of registering a dismiss listener, because a late dismiss callback could otherwise clear the reference to a newer dialog.

The click handler calls fragment.showDatePicker() with no arguments, and the screen factory creates the fragment with an empty constructor. Both keep working as they are: the public function keeps its signature, and the day to open on is passed only to the private openDatePicker. The dialog theme, the background colour and the listener also stay the same, so only the opening day and the range of selectable days look different to the user.

Tests should pin down the opening day in three cases: nothing chosen, a future day chosen, and a chosen day that has since passed. They should check that the picker's minimum falls on today. Recreating the fragment with an open picker moved to an unconfirmed day should bring back exactly one dialog on that day, without a call to setDate. Recreating it with a different delivery type should bring back none. Calling showDatePicker twice in a row should also leave a single dialog.

@@ -4,7 +4,9 @@
  * DeliverySelectorUiUpdater objects, which are told apart by an integer. The fragment also serves
  * as the listener for the date picker and for the basket, filling-error and help dialogs, and
  * turns their answers into changes of view-model flags. Binding and observers belong to the view
- * lifecycle. They are set up in onViewCreated, and the binding is dropped in onDestroyView.
+ * lifecycle. They are set up in onViewCreated, and the binding is dropped in onDestroyView. The
+ * date picker is dismissed there too. The day it showed is kept in the saved state, so an open
+ * picker comes back when the screen is recreated.
  */
 package com.galrobex.clean.presentation.deliverySelector
 
@@ -61,11 +63,39 @@
 
     var helpDialog: AlertDialog? = null
 
+    // The last picker that was opened. It may already be closed, so isShowing has to be checked.
+    private var datePickerDialog: DatePickerDialog? = null
+
+    // The day that was last confirmed in the picker. Whether a date is chosen at all is decided by
+    // the view model, see chosenDay.
+    private var pickedDay: PickerDay? = null
+
+    // The day is restored here and not with the view, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = PickerDay.fromIntArray(savedInstanceState?.getIntArray(KEY_PICKED_DAY))
+    }
+
     // The binding is cleared here because the views it refers to have been destroyed, while the
     // fragment instance may be kept and later get a new view.
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker must not outlive the view. Its day has been saved by now if the screen is
+        // being recreated.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putIntArray(KEY_PICKED_DAY, it.toIntArray()) }
+        // The day selected in an open picker is not confirmed yet, so it has a key of its own.
+        datePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putIntArray(KEY_OPEN_PICKER_DAY, PickerDay.of(dialog.datePicker).toIntArray())
+            outState.putString(KEY_OPEN_PICKER_TYPE, viewModel.deliveryType.value.toString())
+        }
     }
 
     // This runs on every start, not just the first one. The call is skipped when no activity is
@@ -140,6 +170,7 @@
             // instead of the fragment.
             includeSupport.supportIcon.setOnClickListener(SupportItemClickListener(includeSupport, 0))
         }
+        savedInstanceState?.let(::reopenDatePicker)
     }
 
     // Clearing sends the change again with the basket cleared, as onDismiss does; keeping only
@@ -175,28 +206,49 @@
         isFirstTrainLoading.value = false
     }
 
-    // The picker starts at today's date. Its result goes to onDateSet, because this fragment is
-    // the listener.
+    // The picker starts at the chosen day, or at today's date when nothing is chosen yet.
     fun showDatePicker() {
-        Calendar.getInstance().run {
-            DatePickerDialog(
-                requireContext(),
-                R.style.DialogTheme,
-                this@DeliverySelectorFragment,
-                get(Calendar.YEAR),
-                get(Calendar.MONTH),
-                get(Calendar.DAY_OF_MONTH)
+        // A second tap can arrive before the first dialog covers the field.
+        if (datePickerDialog?.isShowing == true) return
+        openDatePicker(chosenDay() ?: PickerDay.today())
+    }
+
+    // The remembered day counts only while the view model holds a date. After process death the
+    // view model can be empty although the day was restored.
+    private fun chosenDay(): PickerDay? = pickedDay.takeIf { viewModel.selectedDate != null }
+
+    // Brings back a picker that was open when the state was saved. It stays closed if the delivery
+    // type is no longer the one it was opened for.
+    private fun reopenDatePicker(savedState: Bundle) {
+        val day = PickerDay.fromIntArray(savedState.getIntArray(KEY_OPEN_PICKER_DAY)) ?: return
+        if (savedState.getString(KEY_OPEN_PICKER_TYPE) == viewModel.deliveryType.value.toString()) {
+            openDatePicker(day)
+        }
+    }
+
+    // The result goes to onDateSet, because this fragment is the listener.
+    private fun openDatePicker(day: PickerDay) {
+        val today = PickerDay.today().toCalendar()
+        // A remembered day may have passed since, and the picker must not start below its minimum.
+        val start = maxOf(day.toCalendar(), today)
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            R.style.DialogTheme,
+            this,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // The minimum is the start of today, so today itself can still be chosen.
+            datePicker.minDate = today.timeInMillis
+            val background = ColorDrawable(
+                requireContext()
+                    .getColor(R.color.myAppSteelGreyColor)
             )
-                .apply {
-                    val background = ColorDrawable(
-                        requireContext()
-                            .getColor(R.color.myAppSteelGreyColor)
-                    )
-                    // The background is set on the dialog window before show, and the call is
-                    // skipped if the dialog has no window.
-                    window?.setBackgroundDrawable(background)
-                }
-                .show()
+            // The background is set on the dialog window before show, and the call is skipped if
+            // the dialog has no window.
+            window?.setBackgroundDrawable(background)
+            show()
         }
     }
 
@@ -218,6 +270,8 @@
                         .format(calendar.time)
                         .let { parsedDate -> viewModel.setDate(date = parsedDate) }
                 }
+            // The day is remembered only after the view model has taken the date.
+            pickedDay = PickerDay(year, month, day)
         } catch (_: Exception) { }
     }
 
@@ -238,4 +292,36 @@
         ).let(::startActivity)
     }
 
+    // A calendar day without time or zone, so it cannot shift when the time zone changes. The
+    // month is zero-based, as in DatePicker and Calendar.
+    private class PickerDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        // Midnight at the start of this day in the default time zone.
+        fun toCalendar(): Calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, dayOfMonth)
+
+        companion object {
+            fun today(): PickerDay = Calendar.getInstance().run {
+                PickerDay(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+            }
+
+            fun of(picker: DatePicker): PickerDay =
+                PickerDay(picker.year, picker.month, picker.dayOfMonth)
+
+            // Reads what toIntArray wrote. Null means that no day was saved.
+            fun fromIntArray(values: IntArray?): PickerDay? =
+                values?.let { (year, month, day) -> PickerDay(year, month, day) }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+        const val KEY_OPEN_PICKER_DAY = "open_picker_day"
+        const val KEY_OPEN_PICKER_TYPE = "open_picker_type"
+    }
+
 }
